The article list always asks for articles of one hard-coded region, so a screen that serves another region cannot reuse it. Let whoever creates this page choose the region whose articles it shows, and have that choice survive the system recreating the page. Pages created without a region must keep showing the same region's articles as today.

The request parameters in loadArticles are all literals: page 1, a page size of 10, region "6672" and an empty standardDoctorId. The region is the value that decides whose articles come back, yet it is buried in the method body, and the fragment's two fields, recyclerView and adapter, offer no way to influence it. A screen for a different region would have to copy the whole class to change one string. The request itself already carries a regionId parameter, so what is missing is only a way to hand the value in.

I want the region to travel in the fragment's arguments, set by a static newInstance method that takes the region id. A constructor parameter would be the obvious Java approach, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost after the process is killed or the activity is rebuilt. A setter writing to a plain field has the same weakness, and it also raises the question of what happens when it is called after a load has begun. Arguments are saved and restored by the platform, and they are in place before the view is built.

Existing callers must not notice anything. DoctorSayTabFragment creates the page with new DocsayArticleFragment(), which sets no arguments, so getArguments returns null there. That case has to yield "6672", which I move into a named default. A null region passed to newInstance should behave the same way, and Bundle.getString with a default value covers it, because it returns the default when the stored value is null. Any other string is sent as given; I do not check it, since the fragment has no list of valid regions to compare it with.

Taking two inputs: a page built with the plain constructor sends regionId "6672" today and still does. For region "1001" there is no way to ask under the present code, and any instance sends "6672"; with the new method, newInstance("1001") puts "1001" in the arguments and the load sends regionId "1001". The page number, page size and doctor id are the same in both cases. I leave the doctor id alone because choosing a region does not depend on it, and opening it up would be a separate decision about what the page is for.

The comment above the parameters calls the region id fixed, which stops being true, so it needs rewording. The value is read on each load instead of being cached in a field, so there is no second copy to keep in step with the arguments. A test should pin down three things: no arguments gives "6672", a null region gives "6672", and a given region reaches the request unchanged, including after the fragment is recreated from saved state.

@@ -7,6 +7,7 @@
 package com.zalvafen.vhealth.ui.fragments.doctorsay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,25 @@
 
 public class DocsayArticleFragment extends BaseVpFragment {
 
+    private static final String ARG_REGION_ID = "regionId";
+    private static final String DEFAULT_REGION_ID = "6672";
+
     private CustomRecylerView recyclerView;
     private ArticleAdapter adapter;
+
+    /**
+     * Creates a page that lists the articles of the given region. A null region id, like the plain
+     * constructor, gives the default region.
+     */
+    public static DocsayArticleFragment newInstance(String regionId) {
+        // The region travels in the arguments, so it is still there when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_ID, regionId);
+        DocsayArticleFragment fragment = new DocsayArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -50,13 +68,21 @@
         loadArticles();
     }
 
+    private String resolveRegionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REGION_ID;
+        }
+        return args.getString(ARG_REGION_ID, DEFAULT_REGION_ID);
+    }
+
     private void loadArticles() {
-        // Only the first page of up to 10 articles is requested, with a fixed region id and an
-        // empty doctor id; this code never asks for later pages.
+        // Only the first page of up to 10 articles is requested, for the region this page was
+        // created with and an empty doctor id; this code never asks for later pages.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(1));
         params.put("pageSize", String.valueOf(10));
-        params.put("regionId", "6672");
+        params.put("regionId", resolveRegionId());
         params.put("standardDoctorId", "");
         DocsayService.getArticleList(activity, params, new CacheableCallback(activity) {
 
